The contactless transaction-info handler is harder to follow than its two decisions deserve. In the domestic or international check, country codes are held in locals named as currencies, and BCD decoding, debug output and the comparison share one block. The expected-action getter mixes choosing a rule with handling missing tag data. The header comment also says the domestic result comes only from tag data, although the card's code comes from its profile. Make each decision readable on its own, with truthful names and comments. Results, fallbacks, read order and log texts must stay exactly as they are.

Both public getters have the same outline: inside a try they read some values, decide something, and turn an EmptyEmvTagException into a logged UNKNOWN. The trouble is that the reading, the deciding and the falling back are interleaved, so the rule that matters in each one has to be picked out from the middle of the block. Nothing computes a wrong answer today; the cost falls on whoever has to check or change a rule.

The domestic check is the worse of the two. Its locals are `_terminalCurrency` and `_cardCurrency`, yet the first is a TerminalCountryCode and the second is decoded from getCardCountryCode(). A currency and a country are different things, and their numeric codes need not match, so a reader could reasonably suspect that the comparison itself is mistaken. It is not; only the names are. I want the locals to say country, and I drop the leading underscores as well, since neither `msi` nor the constructor parameter uses them.

The header comment has a related flaw. It says the domestic or international result is derived from the tag data, but only the terminal's half comes from getEmvTagData(). The card's half goes through getTransactionRecord() and getContactlessProfile(). I reword the sentence to name both sides, because someone chasing an unexpected INTERNATIONAL needs to know there are two places to look.

For the structure, I leave the try and catch in the public getters and move the decisions into small private methods. One decodes the card's country code, one compares two country codes, and one picks between forMagstripe and forMChip. Each getter then reads its input, hands it on and deals with absence. The BCD example, where 0x08 0x40 becomes 840, moves to the decoding method, and the remark about exact equality moves to the comparison, so each comment sits beside the code it explains.

The code also suggests folding the two catch blocks into one shared wrapper, since both log and return an UNKNOWN. I decide against it. They return different enum types and log different messages, so a wrapper would need a type parameter, a callback, a message and a fallback value, all to save a couple of lines. It would hide the fallback, which is the part worth seeing at a glance. Two plain catch blocks are cheaper to read.

Order of evaluation is what I have to be careful with. In the expected-action getter the application model is fetched before isFinished() is consulted, so a missing model gives UNKNOWN even when forMChip would be chosen and would never look at it. If I moved that fetch into the magstripe branch, the code would look tidier but the result would change for that case. So the model is still read first and passed in as an argument, which Java evaluates before the call. The comment there stays in substance, reworded to speak of choosing the rule.

The same goes for the country codes. The terminal's code is read first today, and when it is absent the catch runs before the profile is touched. I keep that sequence, with getChipDataModel() ahead of the card decoding. The method that picks the action declares EmptyEmvTagException, because getAidModel() and getResultModel() probably throw it and the getter must still be the one to catch it. The decoding method declares nothing, since the existing message in that catch speaks only of the terminal's code.

Take a card profile holding 0x08 0x40 and a terminal value of 840. At present `_cardCurrency` is 840, the cast terminal value equals it and the answer is DOMESTIC. Afterwards the decoding method returns 840, the comparison receives 840 and 840, and the answer is again DOMESTIC. With a terminal value of 826 the present code takes the else branch to INTERNATIONAL, and the new conditional expression yields INTERNATIONAL too. I keep the explicit cast to long on the terminal value so that the comparison is made on the same type as before.

The debug line still says "Currency Code" for both values. That wording is as misleading as the locals were, but it is output rather than structure, and someone may be searching logs for it, so I leave the text alone. I also make the `source` field final, because it is assigned once in the constructor and its comment promises that it is the same object the superclass received. Other classes construct this handler from contactless credentials and read or set the CDCVM flag on it; none of that is affected.

A test should pin down the behaviour that a later tidy-up could break: equal codes give DOMESTIC, differing codes give INTERNATIONAL, and an absent terminal code gives UNKNOWN. For the expected action, the case most worth having is an absent application model with isFinished() false, which must stay UNKNOWN. One case for each value of isFinished() with the model present would confirm that the right rule is chosen.

@@ -1,6 +1,7 @@
 /*
  * Contactless version of the transaction-info handler. It derives the expected cardholder action
- * and the domestic or international result from the tag data held by its ContactlessCredentials.
+ * from the tag data held by its ContactlessCredentials, and the domestic or international result
+ * by comparing the terminal's country code in that data with the card's own in its profile.
  * It also carries a CDCVM flag that TransactionInfoBase.buildTransactionInformation reads back,
  * through the credentials' context handler, as the two-tap value. Missing tag data is logged and
  * turned into UNKNOWN instead of an exception.
@@ -27,7 +28,7 @@
      * This is the same object handed to the superclass, kept here with its contactless type so the
      * contactless-only getters can be reached without a cast.
      */
-    private ContactlessCredentials source;
+    private final ContactlessCredentials source;
 
     public ContactlessInfo(final ContactlessCredentials source) {
         super(source);
@@ -51,15 +52,9 @@
     @Override
     public final ExpectedUserActionOnPoi getExpectedUserAction() {
         try {
-            // The application model is fetched before the branch, so if it is absent the result is
-            // UNKNOWN even on the M/Chip path, which does not use it.
-            final MobileSupportIndicator msi = this.source.getEmvTagData().getApplicationModel();
-
-            if (this.source.isFinished()) {
-                return ExpectedUserActionOnPoi.forMagstripe(msi, this.source.getEmvTagData().getAidModel());
-            } else {
-                return ExpectedUserActionOnPoi.forMChip(this.source.getEmvTagData().getResultModel());
-            }
+            // The application model is read before the rule is chosen, so if it is absent the result
+            // is UNKNOWN even when isFinished() is false and the model would not be used.
+            return selectUserAction(this.source.getEmvTagData().getApplicationModel());
         } catch (EmptyEmvTagException e) {
             errorLogger.e(e, "Error retrieving ExpectedUserActionOnPoi. Model not found");
             return ExpectedUserActionOnPoi.UNKNOWN;
@@ -70,24 +65,44 @@
     @Override
     public final ConditionsOfUse getConditionsOfUse() {
         try {
-            TerminalCountryCode _terminalCurrency = this.source.getEmvTagData().getChipDataModel();
+            final TerminalCountryCode terminalCountry = this.source.getEmvTagData().getChipDataModel();
+            final long cardCountry = readCardCountry();
 
-            // This is the card country code decoded from BCD; for example, bytes 0x08 0x40 become
-            // 840. The result is DOMESTIC only when this equals the terminal's code exactly.
-            long _cardCurrency = BcdConverter.fromBcd(
-                    this.source.getTransactionRecord().getContactlessProfile().getCardCountryCode().getBytes());
+            logger.d("Terminal Currency Code: %s, Card Currency Code: %s", terminalCountry.getValue(),
+                    cardCountry);
 
-            logger.d("Terminal Currency Code: %s, Card Currency Code: %s", _terminalCurrency.getValue(),
-                    _cardCurrency);
-
-            if (((long) _terminalCurrency.getValue()) == _cardCurrency) {
-                return ConditionsOfUse.DOMESTIC;
-            } else {
-                return ConditionsOfUse.INTERNATIONAL;
-            }
+            return compareCountries((long) terminalCountry.getValue(), cardCountry);
         } catch (EmptyEmvTagException e) {
             errorLogger.e(e, "Terminal country code not provided in C-APDU");
             return ConditionsOfUse.UNKNOWN;
         }
     }
+
+    /**
+     * Chooses the rule for the expected action. Only the magstripe rule, taken when the credentials
+     * report isFinished(), uses the application model.
+     */
+    private ExpectedUserActionOnPoi selectUserAction(final MobileSupportIndicator msi)
+            throws EmptyEmvTagException {
+        if (this.source.isFinished()) {
+            return ExpectedUserActionOnPoi.forMagstripe(msi, this.source.getEmvTagData().getAidModel());
+        }
+        return ExpectedUserActionOnPoi.forMChip(this.source.getEmvTagData().getResultModel());
+    }
+
+    /**
+     * @return the card's country code from the contactless profile, decoded from BCD; for example,
+     * bytes 0x08 0x40 become 840.
+     */
+    private long readCardCountry() {
+        return BcdConverter.fromBcd(
+                this.source.getTransactionRecord().getContactlessProfile().getCardCountryCode().getBytes());
+    }
+
+    /**
+     * @return DOMESTIC only when both country codes are exactly equal, otherwise INTERNATIONAL.
+     */
+    private static ConditionsOfUse compareCountries(final long terminalCountry, final long cardCountry) {
+        return terminalCountry == cardCountry ? ConditionsOfUse.DOMESTIC : ConditionsOfUse.INTERNATIONAL;
+    }
 }
